The warning summary always lists every municipality in Denmark with an active warning. Areas in the user's chosen cities are only shown in bold. Someone who follows a few cities has to read through every other region's warnings to find their own.

There should be a setting, off by default, that keeps only the warning groups naming at least one selected city. If none of the current warnings touch the chosen cities, the run should count as having no warnings: the usual "no further warnings" text, and no active-warning state. When all cities are selected, the setting should have no effect. With the setting off, the output stays exactly as it is today.

Today onPostExecute gathers the areas into groups keyed by period and text. It then loops over tempInfo and, for each group, sorts the area names case-insensitively. An area is wrapped in bold when the "CityToShowAlertsNew2" preference string contains its name. Every group is appended to DMIMessage no matter what. The city preference only changes how a group looks, never whether it appears, so the summary is always the full national list.

The natural place to filter is that final loop. It already decides, area by area, whether the area belongs to a selected city. I track a flag there, hasSelected, that is set whenever an area gets bolded. When the option is on and no area in the group matched, the loop skips the group with continue. Filtering earlier, in the grouping loop, would be worse. That loop is long and duplicated in four branches, and a group may gain a selected area only after several areas have been merged into it. Filtering at the end sees each group in its final form. It also uses exactly the same contains test as the bolding, so a group kept by the filter always shows at least one bold area.

I also read the city preference once, into selectedCities, before the loop. The inner loop currently calls preferences.getString for every area. The value is the same for the whole run, so reusing it changes nothing in the output.

The setting is a boolean preference under a new key, off by default. A small private helper, onlySelectedCities, combines it with one more rule. If the city string still contains "Alle byer", which is the start of the default value and probably marks the "all cities" choice, the filter stays off. Without that rule, a user who picks all cities and turns the option on would probably get an empty summary, since no area name occurs in that string. I keep the key next to the other static state as a constant so a settings screen can use the same name.

When every group is filtered out, DMIMessage would be an empty string while DMIVarslerAktiv is still true, because both were set before the loop whenever the area list had entries. After the loop I count the appended groups in shownGroups. If warnings are active and nothing was shown, I set DMIVarslerAktiv to false and DMIMessage to "Ingen yderligere varsler", the same pair the file uses elsewhere for no warnings. Whenever the area list is non-empty, the first iteration of the grouping loop always adds an entry to tempInfo. So shownGroups can only be zero here because of the filter, and with the option off this fallback never fires. In "Menu" mode the run then falls through to the last branch. If the menu exists, that branch hides the icon and stores the no-warnings text. In "Noti" mode no notification is posted, because DMIVarslerAktiv is false.

Take two areas, "Aarhus" and "Odense", with different warning texts, and a city preference whose string contains "Aarhus". Today the message holds two groups, with Aarhus in bold. With the option on, it holds only the Aarhus group. If the preference contains neither name, today's message still has both groups and warnings count as active. With the option on, DMIMessage becomes "Ingen yderligere varsler" and DMIVarslerAktiv is false. With the option off, both cases produce today's output unchanged.

There are two known limits. First, matching stays a substring test, so a short name inside a longer entry still counts. I keep it so that filtering and bolding agree. Second, the notification Headline still comes from the feed's own title, not from the first kept group. Only the summary text is filtered.

A test should check four things. With the option unset, the output equals the current output. With the option on, a group without a selected area is dropped. When everything is dropped, the result is the no-warnings text with DMIVarslerAktiv false. A city value containing "Alle byer" keeps every group even with the option on. Existing callers that call execute or onPostExecute directly see no change, because the default is off.

@@ -1,6 +1,7 @@
 /*
  * Checks municipal weather warnings and builds an HTML summary that groups areas sharing the same
- * warning text. Depending on the mode passed to execute, it then posts a notification, shows a
+ * warning text, optionally keeping only the groups that name a selected city. Depending on the mode
+ * passed to execute, it then posts a notification, shows a
  * menu icon, or hides both, and saves the summary in shared preferences. The asynchronous path
  * follows the same order as the forecast check: onPreExecute, doInBackground on a single-thread
  * executor, then onPostExecute posted to the main looper. GetInfoToDialog is a separate
@@ -73,6 +74,11 @@
 	 * object.
 	 */
 	static SharedPreferences preferences;
+	/**
+	 * Boolean preference; when true and specific cities are selected, the summary keeps only the
+	 * groups that name at least one of them. Off by default.
+	 */
+	static final String ONLY_SELECTED_CITIES_KEY = "ShowOnlySelectedCityWarnings";
 	String DMIMessage = "";
 	Boolean DMIVarslerAktiv=false;
 	private final ExecutorService executors;
@@ -260,21 +266,38 @@
 					tempArea.add(area);
 				}
 			}
+			// With the option on and specific cities chosen, groups that name none of them are
+			// left out of the summary.
+			String selectedCities = preferences.getString("CityToShowAlertsNew2", "Alle byer%%%");
+			boolean onlySelected = onlySelectedCities(selectedCities);
+			int shownGroups = 0;
 			for(int z=0;z<tempInfo.size();z++) {
 				// Areas are sorted case-insensitively. Each area whose name occurs anywhere in the
 				// city preference is bolded, and each one is followed by ", ".
 				List<String> areaArray = new ArrayList<>(Arrays.asList(tempArea.get(z).split(", ")));
 				Collections.sort(areaArray, String.CASE_INSENSITIVE_ORDER);
 				String temp2="";
+				boolean hasSelected = false;
 				for (int z2=0;z2<areaArray.size();z2++) {
-					if (preferences.getString("CityToShowAlertsNew2", "Alle byer%%%").contains(areaArray.get(z2))) {
+					if (selectedCities.contains(areaArray.get(z2))) {
 						temp2 = temp2 + "<b>"+areaArray.get(z2) + "</b>, ";
+						hasSelected = true;
 					}else {
 						temp2 = temp2 + areaArray.get(z2) + ", ";
 					}
 				}
+				if (onlySelected && !hasSelected) {
+					continue;
+				}
 				// DMIMessage was emptied above when there are warnings, so it holds this run's alone.
 				DMIMessage = DMIMessage + tempTitle.get(z) + temp2 + tempInfo.get(z);
+				shownGroups++;
+			}
+			// When every group was left out, the run counts as having no warnings for the chosen
+			// cities.
+			if (DMIVarslerAktiv && shownGroups == 0) {
+				DMIVarslerAktiv = false;
+				DMIMessage = "Ingen yderligere varsler";
 			}
 			// Notifies only when warnings are active, the summary differs from the last notified
 			// one, and it contains a selected city. Saving it under both keys stops the same
@@ -314,6 +337,14 @@
 			}
 		MainActivity.CheckNewsTaskTestRunning = false;
 		}
+
+	/**
+	 * Tells whether the summary should hold only the groups that name a selected city. The option
+	 * is ignored while the city preference still selects all cities.
+	 */
+	private boolean onlySelectedCities(String selectedCities) {
+		return preferences.getBoolean(ONLY_SELECTED_CITIES_KEY, false) && !selectedCities.contains("Alle byer");
+	}
 
 	/**
 	 * Runs synchronously on the calling thread. It fetches the address, turns h3 headings into
